A config that has ever been downloaded always starts from the saved copy, even when the installed app ships a newer one in its assets. After an app upgrade, the old content is served until a download succeeds, and someone offline stays on it.

Loading should start from whichever local copy has the higher version. The saved one should win a tie, and either should serve alone if the other is missing or unreadable. A config with no usable local copy should keep its current content. Having no bundled copy is normal and should not be reported as an error.

Loading currently treats the two local copies as a strict order. It parses the string saved under `file_string`, and only if that throws a `JSONException` does it read the asset of the same name. Any saved text that parses therefore hides the bundled file completely, however old it is. That order works for a first launch, but not for the life of an installed app.

The trouble appears on upgrade. Preferences survive an app update while the assets are replaced, so a release can carry a fresher file than the one saved months earlier. The present code never looks at it. The listener is handed the stale content, and the only way forward is the network, which may be unavailable exactly when the bundled copy would have been useful.

Take a saved copy with version 9, a bundled copy with version 12, and a version list that says 12 for that file. Today `json` becomes the version 9 object, and the check in `needsUpdate` compares 9 with 12 and asks for an update. With the new selection, `json` becomes the version 12 object, the same check compares 12 with 12, and no update is needed. The user gets the right content at once and the device skips a pointless transfer.

Now reverse it: saved 14, bundled 12, listed 14. Today the saved copy is used and 14 is not below 14, so nothing is requested. The new comparison asks whether 12 is greater than 14, finds it is not, and returns the saved object. This is the everyday case between releases, and it must come out exactly as before.

The files already say which one is newer, so I do not need file dates, the app's version code or a marker in preferences. The update check reads `version` from the current object with -1 as the default. I put that read into one small helper, `versionOf`, and use it both for choosing a local copy and for comparing with the listed version. The two decisions then cannot drift apart. The local variable there is called `remoteVersion` although it holds the version of the copy in hand, so I rename it to `localVersion` while I am touching it.

Clearing the saved string when the app is upgraded would be another way in. I reject it because it throws away a good download whenever the server is ahead of the release, and it needs extra state to detect the upgrade. Writing the bundled text over the saved string is also unnecessary. Choosing at load time gives the right answer every time and leaves stored data untouched, so the next successful download can replace it as usual.

Ties go to the saved copy. If both say 12, or neither carries a version and both count as -1, the result is what a caller gets today. That matters for files that never had a version field, because a strict greater-than keeps them on their saved content. A saved file without a version does lose to a bundled one that has a version, which I accept: the update check would rank it below any listed version from 0 upwards as well.

Each copy has to be allowed to fail on its own. I parse them separately, and a helper returns null for text that is absent or is not valid JSON. If only one object results, it is used without any comparison. If neither does, the field is left alone, which matches the present behaviour: when both parses throw, the assignment never happens and the previous object stays. The listener is still called afterwards in every case.

Reading the asset used to be a fallback and now happens on every load, so its quality matters more. The current loop pulls one byte at a time and closes the stream only if nothing throws before that point. I read through a buffer and close in a `finally` block. The text is still built with the same `toString()` call on the byte stream, so the decoding of the content does not change.

The other consequence is noise. Some configs probably have no bundled counterpart, and for those a stack trace on each load would suggest a fault where there is none. I catch `FileNotFoundException` separately and return null quietly. Anything else that goes wrong while reading still prints its trace, as does text that fails to parse. The saved string is now fetched with a null default, so a first launch no longer prints a parse error for a copy that never existed.

I keep the broad `catch (Exception ex)` on purpose. The asset name is derived from the url, and the store setup takes its url from `optString`, which can yield an empty value. Until now a valid saved copy meant the asset lookup was not attempted at all. An odd url must therefore not start throwing out of the load just because the lookup has become unconditional. With the catch in place it simply means no bundled copy, and the saved one is used.

The assignment of the chosen object goes inside `synchronized (this)`, matching the synchronized `getJson`. At present only the saved path does that, while the asset path assigns without the lock. Reading and parsing stay outside the lock, so a reader on another thread is not held up by file access. The added cost is one asset read and one more parse per load, which I think is acceptable for files of config size, though a very large bundled file would deserve a look.

One thing I leave alone is the dictionary manager, which builds a url with a changing suffix but always passes the same `dictionary` preferences. The saved copy there may belong to a different suffix than the one being loaded, and the version comparison cannot tell. The choice is no worse than today, since the saved copy already wins whenever it parses. Tying saved text to its url would alter what is stored, so it is a separate question.

A test should fix the selection table: saved 9 with bundled 12 gives 12, saved 14 with bundled 12 gives 14, and equal versions give the saved object, told apart by some other field. It should also cover a broken saved string with a good asset, a good saved string with no asset, and neither being usable, where the earlier content has to survive and the listener must still fire. A final case with bundled and listed versions equal should confirm that the older saved copy no longer triggers an update.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -15,8 +17,22 @@
 /**
  * The class is responsible for fetching versioned config / data files from the
  * server.
+ * <p>
+ * Until a download arrives the config works from a local copy. That is either the copy
+ * saved by an earlier download or the one bundled in the assets folder, whichever has
+ * the higher version.
  */
 public class RemoteConfig implements Observer {
+    /**
+     * The version assumed for a file that does not carry one.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The size in bytes of the buffer used to read bundled files.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8 * 1024;
+
     JSONObject json = new JSONObject();
     LoadRequest params;
     private boolean observing;
@@ -52,11 +68,15 @@
 
     /**
      * Attempts to load/refresh the current file.
+     * <p>
+     * The newest local copy is put in place right away. The remote file is only fetched
+     * if that copy turns out to be outdated.
      *
      * @param context     the context
      * @param url         the url to fetch the file
      * @param preferences the preferences
-     * @param listener    An optional listener to monitor events coming from the config
+     * @param listener    An optional listener to monitor events coming from the config. It is
+     *                    called after the local copies were read and after each download
      */
     public void loadWithListener(Context context, String url, SharedPreferences preferences, LoadListener listener) {
         params = new LoadRequest(this, context, url, preferences, listener);
@@ -68,29 +88,71 @@
 
         lastLoadTime = System.currentTimeMillis();
 
-        // Load saved file
+        // Start from the newest local copy, keep the current content if there is none
+        JSONObject local = newestLocalCopy(context, url, preferences);
+        if (local != null) {
+            synchronized (this) {
+                json = local;
+            }
+        }
+
+        if (listener != null)
+            listener.onLoaded(this);
+
+        if (needsUpdate()) {
+            fetchRemote();
+        }
+
+    }
+
+    /**
+     * Picks the newest copy of the file available on the device.
+     *
+     * @param context     the context
+     * @param url         the url of the file
+     * @param preferences the preferences holding the saved copy
+     * @return the saved or the bundled copy, or null if neither can be used
+     */
+    private JSONObject newestLocalCopy(Context context, String url, SharedPreferences preferences) {
+        JSONObject saved = parseCopy(preferences.getString("file_string", null));
+        JSONObject bundled = parseCopy(readAssetFile(context, url));
+
+        if (saved == null)
+            return bundled;
+
+        if (bundled == null)
+            return saved;
+
+        // The saved copy wins a tie, it is the one the server sent
+        return versionOf(bundled) > versionOf(saved) ? bundled : saved;
+    }
+
+    /**
+     * Parses the text of a local copy.
+     *
+     * @param text the text, or null if the copy does not exist
+     * @return the parsed copy, or null if it does not exist or is not valid
+     */
+    private static JSONObject parseCopy(String text) {
+        if (text == null)
+            return null;
+
         try {
-            synchronized (this) {
-                json = new JSONObject(preferences.getString("file_string", ""));
-            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
-
-            // Load file from assets
-            try {
-                json = new JSONObject(readAssetFile(context, url));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        if (listener != null)
-            listener.onLoaded(this);
-
-        if (needsUpdate()) {
-            fetchRemote();
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Gets the version a file carries.
+     *
+     * @param file the parsed file
+     * @return the version, or {@link #NO_VERSION} if the file has none
+     */
+    private static int versionOf(JSONObject file) {
+        return file.optInt("version", NO_VERSION);
     }
 
     /**
@@ -102,11 +164,11 @@
         RemoteVersionManager m = RemoteVersionManager.getInstance();
         if (m != null && json != null) {
             try {
-                int remoteVersion = json.optInt("version", -1);
+                int localVersion = versionOf(json);
                 String filename = assetFileName(params.url);
                 int version = m.getVersions().optInt(filename, Integer.MAX_VALUE);
 
-                if (remoteVersion < version) {
+                if (localVersion < version) {
                     return true;
                 }
             } catch (Exception e) {
@@ -143,29 +205,39 @@
     /**
      * Reads and builds a string from the file in the assets folder.
      *
-     * @return the content of the file
+     * @return the content of the file, or null if there is no such file or it can't be read
      */
     private String readAssetFile(Context context, String url) {
-        String versions = "";
+        InputStream is = null;
         try {
             AssetManager am = context.getAssets();
             String filename = assetFileName(url);
-            InputStream is = am.open(filename);
+            is = am.open(filename);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
-            int buf = is.read();
-            while (buf != -1) {
-                os.write(buf);
-                buf = is.read();
-            }
-
-            is.close();
-
-            versions = os.toString();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count = is.read(buffer);
+            while (count != -1) {
+                os.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+
+            return os.toString();
+        } catch (FileNotFoundException ex) {
+            // Not every file has a bundled copy
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return versions;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -180,7 +252,8 @@
     }
 
     /**
-     * Returns the contents of the json file.
+     * Returns the contents of the json file. This is the newest local copy until a
+     * download replaces it.
      *
      * @return the contents of the json file
      */
